Today every showAd call starts a fresh rewarded-video request, even if one is still pending or an ad is already on screen. A double tap on a "watch video" button, or a game loop that asks twice, can send two requests to Fyber. That can open two ad activities on top of each other and give native code two outcomes for what the player saw as one ad.

The wrapper should allow only one rewarded video at a time. A showAd call made while an ad is being fetched or shown should be ignored. Once that ad finishes or fails, showAd should work normally again.

Right now showAd builds a message and sends it to the handler that InitAd created. The handler reacts to any message the same way. It builds a new RequestCallback, creates a RewardedVideoRequester and calls request with the main activity. Nothing records that a request is already pending. Nothing records that the ad activity started from onAdAvailable is still on screen. Each message therefore becomes its own independent request.

The consequence is easy to trace. Say native code calls showAd twice in quick succession. Two messages are queued, and the handler runs the request block twice. If an ad is available, onAdAvailable fires twice and startActivityForResult(intent, 1234) runs twice. The main activity ends up with two ad activities stacked and gets two results under the same request code. If no ad is available, nativeAdFailedToLoad fires twice. Native code that shows a spinner or grants a single reward per request cannot cope with either sequence. So the real weakness is that the wrapper keeps no state at all for the ad life cycle.

The fix I want is a small state machine with three values: idle, requesting and showing. The state lives in a static AtomicInteger. The handler, the Fyber callbacks, onResume and showAd's callers are not guaranteed to share a thread. One caller fires showAd from a separate game thread, and the handler is bound to whatever Looper called InitAd. A compareAndSet from idle to requesting is a single atomic claim on the one slot, so two racing messages can never both win. A plain static int would need synchronized blocks everywhere to get the same guarantee. java.util.concurrent.atomic is standard library, so the only new dependency is one import.

The claim belongs inside handleMessage, not inside showAd. If showAd claimed the slot and handler were still null, showAd would throw a NullPointerException just as it does now, but the state would stay stuck at requesting for good. By claiming in handleMessage, the state changes only when a request really goes out. showAd itself keeps its exact code and only gains a doc comment that describes the new contract. Duplicate messages are still posted, but they are harmless: each one finds the slot taken, logs "Ad already in progress, request ignored" and returns.

I also considered answering a dropped call with nativeAdFailedToLoad, so that every showAd gets a reply. I reject that. Native code already cannot tell a request error from a missing ad, and a failure for the duplicate arriving next to a reward for the original would be even harder to read. Dropping the duplicate silently is right, because the pending request will still report its own outcome to native code exactly once.

Each way out of the requesting state needs a release. onRequestError and onAdNotAvailable set the state back to idle before calling nativeAdFailedToLoad. That way, if native code reacts to the failure by calling showAd again, the retry finds the slot free. onAdAvailable moves the state to showing just before startActivityForResult. There is one more path. If RewardedVideoRequester.create or request throws a RuntimeException, no callback will ever come. For that case I wrap those two calls in a try block that resets the state to idle and rethrows the same exception. The exception behaviour stays as it is, and the slot is no longer leaked.

Leaving the showing state is the awkward part. The ad's outcome arrives in the main activity's onActivityResult under request code 1234, which lives outside this class. EliminationGame probably calls nativeAdRewarded from there. I do not want to add a new entry point that the activity would have to learn to call. What I can rely on is that, when the ad activity closes, the main activity resumes, and EliminationGame already forwards that to wrapper.onResume. So onResume performs a compareAndSet from showing to idle and logs "Ad finished" when it succeeds. At app start, or after a plain background-and-return with no ad involved, the state is idle or requesting. The compare fails and nothing changes. In particular, a request that is still in flight while the user switches apps keeps its slot until Fyber answers.

There is a narrow window between the ad closing and onResume resetting the state. Android delivers onActivityResult right before onResume, probably in the same main-thread step. If InitAd runs on the main thread, a showAd issued in reaction to the reward is handled after onResume has already freed the slot. If native code posts that call from its own thread, it will almost certainly arrive later still. I consider the window acceptable rather than adding timers.

The rest of onResume stays as it is. Fyber.with(...).start() still runs inside its try block, an IllegalArgumentException is still only logged, and the "onResume" log line still comes last. The reset goes between the try block and that log line. onStart, onPause, onKeyDown, GetIMEI and GetMAC are untouched.

The class header comment currently says that showAd's message asks Fyber for a rewarded video. With this change that is only true when no ad is pending. I rewrite the header to state the one-at-a-time rule and that onResume marks a shown ad as finished. The comment saying that InitAd must run before showAd stays true. The comment inside handleMessage saying that any message requests a video now sits in front of the claim, so I reword it to say that a message requests a video only when none is in progress.

Two examples. Today, two back-to-back showAd calls with an ad available give two request calls, two startActivityForResult calls and two activity results. With the change, the first message moves the state from idle to requesting and sends the request. The second message sees requesting, logs the ignore message and returns. onAdAvailable moves the state to showing and starts one activity, and the later onResume brings the state back to idle. In a second case there is no fill. Today each call produces its own "No ad available" and its own nativeAdFailedToLoad. Now the first call produces exactly one failure and leaves the state idle, so a later call requests again normally.

A test should pin down several things. Two showAd calls before the first callback arrive lead to exactly one RewardedVideoRequester request. After onRequestError or onAdNotAvailable, a new showAd issues a fresh request. While the state is showing, showAd is ignored until onResume runs. A call to onResume without a prior ad leaves the state idle. The existing test that calls showAd from a separate thread should still pass, because showAd's body is unchanged.

@@ -2,8 +2,10 @@
  * Supplies static helpers for device identifiers, key-press forwarding and rewarded video ads.
  * InitAd creates a Handler on the calling thread's Looper. showAd posts a message to that handler,
  * which asks Fyber for a rewarded video and then either starts it from the main activity or
- * reports the failure to native code. onResume starts the Fyber SDK with an app ID and a security
- * token. InitAd must run before showAd, because showAd sends through the handler that InitAd sets.
+ * reports the failure to native code. Only one rewarded video is requested or shown at a time;
+ * showAd calls made meanwhile are dropped. onResume starts the Fyber SDK with an app ID and a
+ * security token, and marks a shown ad as finished. InitAd must run before showAd, because showAd
+ * sends through the handler that InitAd sets.
  */
 package org.solroto.channel;
 
@@ -23,6 +25,8 @@
 
 import org.solroto.eliminationgame.EliminationGame;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class wrapper
 {
     public static native void nativeAdFailedToLoad();
@@ -33,6 +37,17 @@
      * Set by InitAd and used by showAd; it stays null until InitAd runs.
      */
     static Handler handler;
+
+    /**
+     * Progress of the current rewarded video. AD_REQUESTING lasts from the request until Fyber
+     * answers, AD_SHOWING from the start of the ad activity until the main activity resumes.
+     * While it is not AD_IDLE, further ad requests are dropped.
+     */
+    static final int AD_IDLE = 0;
+    static final int AD_REQUESTING = 1;
+    static final int AD_SHOWING = 2;
+    static final AtomicInteger adState = new AtomicInteger(AD_IDLE);
+
     public static String GetIMEI(){
         TelephonyManager tm = (TelephonyManager)EliminationGame.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
@@ -49,12 +64,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // any message requests a rewarded video
+                // any message requests a rewarded video, unless one is already being requested or
+                // shown; the pending one still reports its own outcome
+                if (!adState.compareAndSet(AD_IDLE, AD_REQUESTING)) {
+                    Log.d("cocos2d-x debug info", "Ad already in progress, request ignored");
+                    return;
+                }
                 RequestCallback requestCallback = new RequestCallback() {
 
                     @Override
                     public void onRequestError(RequestError requestError) {
                         Log.d("cocos2d-x debug info", "Something went wrong with the request: " + requestError.getDescription());
+                        // free the slot first, so native code may retry from the failure callback
+                        adState.set(AD_IDLE);
                         wrapper.nativeAdFailedToLoad();
                     }
 
@@ -63,7 +85,9 @@
                         // show the ad from the main activity
                         Log.d("cocos2d-x debug info", "Ad is available");
                         // The activity receives the video's outcome in onActivityResult under
-                        // request code 1234.
+                        // request code 1234. The ad counts as showing until the main activity
+                        // resumes.
+                        adState.set(AD_SHOWING);
                         EliminationGame.getInstance().startActivityForResult(intent, 1234);
                     }
 
@@ -72,14 +96,21 @@
                     @Override
                     public void onAdNotAvailable(AdFormat adFormat) {
                         Log.d("cocos2d-x debug info", "No ad available");
+                        adState.set(AD_IDLE);
                         wrapper.nativeAdFailedToLoad();
                     }
                 };
                 // request using the main activity as context
                 RewardedVideoRequester requester = null;
                 Log.d("cocos2d-x debug info", "createAd");
-                requester = RewardedVideoRequester.create(requestCallback);
-                requester.request(EliminationGame.getInstance());
+                try {
+                    requester = RewardedVideoRequester.create(requestCallback);
+                    requester.request(EliminationGame.getInstance());
+                } catch (RuntimeException e) {
+                    // no callback will come, so free the slot before the failure propagates
+                    adState.set(AD_IDLE);
+                    throw e;
+                }
 
             }
         };
@@ -97,6 +128,11 @@
             Log.d("cocos2d-x debug info", e.getLocalizedMessage());
 
         }
+        // Coming back from the ad activity ends the ad that was showing, so a new one may be
+        // requested. A request still waiting for Fyber keeps its slot.
+        if (adState.compareAndSet(AD_SHOWING, AD_IDLE)) {
+            Log.d("cocos2d-x debug info", "Ad finished");
+        }
         Log.d("cocos2d-x debug info", "onResume");
     }
     public static void onPause(){
@@ -105,6 +141,10 @@
     public static void onKeyDown(){
         wrapper.nativeKeyDownCallBack();
     }
+    /**
+     * Asks for a rewarded video. The request is dropped while another ad is being requested or
+     * shown; that ad still reports its own outcome.
+     */
     public static void showAd(){
         Message m = new Message();
         m.what = 1;
